Today a flashcard page always opens with the answer hidden, and the reveal is held only in a field. Once the reader taps to show the answer, recreating the page (for example after rotating the device, or when a swiped-away page is rebuilt) quietly hides it again. Callers also have no way to open a card with the answer already showing, such as when reviewing cards. The page should remember whether the answer is showing across recreation. Callers should be able to ask for a revealed start, while existing callers keep today's hidden start.

The reveal state of a flashcard page lives entirely in mAnswerShown, a plain boolean field. Its doc comment says it starts false and every tap on the text flips it. onClick flips it and calls updateView, which either renders the answer (plus the rationale after two line breaks when one exists) or sets the tap_to_show_answer prompt. Nothing writes the flag anywhere else, and nothing reads it back. When the system destroys and recreates the fragment, the new instance starts with false, so the answer disappears. Nothing in these lines suggests the base class retains the instance, so this is probably the behaviour on every rotation. In a pager that saves and restores page state it probably also happens when a page is rebuilt after being swiped away.

The second gap is on the creation side. newInstance takes the navigation item, the card, the index and the two neighbour flags, and builds the arguments through pageArguments. The caller cannot say how the card should open. The pager activity calls this five-argument form, so that call has to keep compiling and keep producing a page that opens hidden.

I treat both gaps as one feature: where the reveal state starts and where it survives. The preset travels in the page arguments under a new key. The live value is written to the saved instance state under another key. On creation the fragment prefers the saved value and falls back to the argument. Arguments are the right home for the preset because the framework restores them along with the fragment. A page that was opened revealed and then recreated before any saved state existed still starts revealed.

I considered keeping the preset in a field set by the factory after construction, but that is lost on recreation, just like mAnswerShown is today. I also considered writing only the saved state and leaving the arguments alone. That fixes the rotation case but gives callers nothing to ask for. Passing the preset through the arguments and the live value through the saved state follows the pattern this fragment already uses, since pageArguments already carries everything else a page needs.

For callers, I keep the existing five-argument newInstance with the same signature. It delegates to a new six-argument form with false for the reveal. The new form does the work the old one did, including the same Debug.v call with the same format text. It then puts the boolean into the bundle returned by pageArguments before handing it to setArguments. pageArguments is probably a method returning a Bundle, since its result goes straight into setArguments. The pager's call therefore resolves to the five-argument form and gets a page that starts hidden, exactly as today, apart from the new survival across recreation.

The restore belongs in onCreate, right after super.onCreate. That runs before onActivityCreated starts loaders 130 and 131, and the header comment says every finish or tap redraws through updateView. So the flag is settled before any redraw can read it. I check the saved bundle with containsKey rather than relying on getBoolean's default. A saved state that predates the key then falls back to the argument instead of forcing false. I also guard getArguments against null. newInstance always sets arguments, but a fragment constructed some other way should not crash here; it just starts hidden as before.

onSaveInstanceState is a new override that calls super first and then stores mAnswerShown. The base class may save state of its own, so calling super keeps whatever it writes. The key is local to this fragment's own bundle, a device-side instance state rather than anything a server sees. I give it a name prefixed with flashcard so it cannot collide with keys the base class might use.

Some comments become false and need mending. The field comment says the flag starts false and the answer is hidden at first; it now starts from the argument and is restored on recreation. The onClick example says the first tap shows the answer, which is only true on a card that opened hidden, so I qualify it. I also describe the new behaviour briefly in the header comment and the class javadoc.

Here is an example. Take a card with answer "Paris" and rationale "Capital since 508". Under the present lines, the page opens to the prompt. After one tap the text is "Paris<br><br>Capital since 508". After a rotation the new instance has mAnswerShown false, and the next redraw after the card loader finishes shows the prompt again. Under the new lines the tap sets the flag to true, onSaveInstanceState writes true, and onCreate on the recreated instance finds the key and restores true. The first updateView then renders the answer and rationale without another tap.

A second example uses the new factory with the last argument true, on a card whose rationale is null. Today there is no way to express this. With the change the arguments carry true, the saved bundle is null on first creation, and onCreate takes true from the arguments. The page opens showing just "Paris", because a null rationale adds nothing. One tap flips the flag to false and shows the prompt, which is why the onClick comment can no longer claim the first tap always reveals.

Several edge cases are left unchanged on purpose. The detail line still follows mFlashcardLoaded, never the reveal flag, so a page restored as revealed still shows an empty detail line until loader 130 delivers. Nothing about the discussion count changes either. Opening revealed does not mark the card as answered or touch the FlashcardState. It only affects which text is drawn, because updateView is the only method that draws from mAnswerShown. I do not save the discussion list or the loaded flag. Those come back from the loaders on recreation, and caching them would be a different change.

One interaction deserves a check later. If the base class already persists some flags of its own, there could be overlap. I have seen nothing that handles mAnswerShown specifically, and the flag is private to this class, so the base class almost certainly cannot know about it.

A test should pin down the following. The five-argument newInstance produces arguments whose reveal key is false, and the page opens with the prompt. The six-argument form with true opens with the answer, and a single tap then hides it. A fragment recreated from a saved bundle holding true renders the answer even when its arguments say false, so saved state wins. A saved bundle without the key falls back to the arguments. It is also worth asserting that the rationale joining is unchanged when the page starts revealed.

@@ -4,6 +4,9 @@
  * mDiscussionAssets record what has arrived, and every finish or tap redraws through updateView.
  * updateView draws the question with either the answer or a prompt. It fills the detail line only
  * once the card has loaded, adding the discussion count when that list is present.
+ * The tap toggle can start revealed when the caller asks for it through the page arguments, and
+ * its value is kept in the saved instance state, so a recreated page shows the card the way the
+ * reader left it instead of hiding the answer again.
  */
 package com.qualadex.android.fragment;
 
@@ -30,6 +33,8 @@
  * A flashcard or term page: the card (FlashcardAssetLoader, with the user's state) shows its
  * question; tapping the text shows the answer and rationale. The detail line tells the state and
  * how many discussions (DiscussionLoader, from the product's API) the card has.
+ * A caller may open the page with the answer already showing, and whether the answer shows is
+ * remembered when the page is recreated.
  */
 public class FlashcardFragment extends AssetPageFragment {
 
@@ -37,7 +42,18 @@
     public static final int LOADER_DISCUSSIONS = 131;
 
     /**
-     * Each tap on the text flips this flag; it starts false, so the answer is hidden at first.
+     * Page argument holding whether the card opens with its answer showing. Missing means false.
+     */
+    private static final String ARG_ANSWER_SHOWN = "flashcard_answer_shown";
+    /**
+     * Saved instance state key holding whether the answer showed when the page was last saved.
+     */
+    private static final String STATE_ANSWER_SHOWN = "flashcard_state_answer_shown";
+
+    /**
+     * Each tap on the text flips this flag. It starts from the page arguments, which hold false
+     * unless the caller asked for the answer to show, and a recreated page restores it from the
+     * saved instance state instead.
      */
     private boolean mAnswerShown;
     /**
@@ -53,15 +69,36 @@
 
     public static FlashcardFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset, @NonNull FlashcardAsset flashcard,
                                                 int index, boolean hasPrevious, boolean hasNext) {
+        // The page opens with the answer hidden, as it always has for this form.
+        return newInstance(navigationItemAsset, flashcard, index, hasPrevious, hasNext, false);
+    }
+
+    /**
+     * Like the form without answerShown, but lets the caller choose whether the card opens with
+     * its answer (and rationale) already showing. A tap still toggles it as usual.
+     */
+    public static FlashcardFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset, @NonNull FlashcardAsset flashcard,
+                                                int index, boolean hasPrevious, boolean hasNext, boolean answerShown) {
         Debug.v("flashcard: %s, index: %d", flashcard, index);
         FlashcardFragment fragment = new FlashcardFragment();
-        fragment.setArguments(pageArguments(navigationItemAsset, flashcard, index, hasPrevious, hasNext));
+        Bundle arguments = pageArguments(navigationItemAsset, flashcard, index, hasPrevious, hasNext);
+        arguments.putBoolean(ARG_ANSWER_SHOWN, answerShown);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page keeps whatever the reader last chose. A fresh page, or saved state
+        // without the key, starts from the preset in the page arguments. Either way the flag is
+        // settled before the loaders start, so every redraw sees it.
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWER_SHOWN)) {
+            mAnswerShown = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN);
+        } else if (arguments != null) {
+            mAnswerShown = arguments.getBoolean(ARG_ANSWER_SHOWN, false);
+        }
         // Uses the id of the asset from the page arguments, because the card loader has not run
         // yet at this point.
         addAnalyticsProperty(R.string.property_asset_id, String.valueOf(mAsset.getId()));
@@ -118,13 +155,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.text) {
-            // For example, the first tap shows the answer and a second tap hides it again. Whether
+            // For example, on a card that opened hidden the first tap shows the answer and a second
+            // tap hides it again; on a card that opened revealed the first tap hides it. Whether
             // the detail line shows follows mFlashcardLoaded, not the tap.
             mAnswerShown = !mAnswerShown;
             updateView(mFlashcardLoaded ? LOADER_FLASHCARD : 0);
             return;
         }
         super.onClick(v);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's last choice, so a recreated page does not hide a revealed answer.
+        outState.putBoolean(STATE_ANSWER_SHOWN, mAnswerShown);
     }
 
     @Override
